The visibility hooks of the base fragment only follow resume and pause. A screen that switches tabs by hiding and showing fragments leaves the hidden ones resumed. They never hear that they have left the screen, they still report themselves as visible, and a tab that starts out hidden does its lazy load straight away.

A fragment should be able to opt in to having hide and show count as leaving and entering the screen, including when a fragment it is nested in is hidden. Fragments that do not opt in must behave exactly as they do today.

The visibility contract here rests on two lifecycle callbacks. onResume sets currentVisibleState to true, runs setLazyLoad if mIsFirstVisible is still set, and calls onVisible. onPause sets the flag back to false and calls onInvisible. The comment at the top of the file says the same thing: resume and pause drive the hooks.

That works when a fragment is replaced or when its whole activity goes to the background. It does not work for hide and show. Hiding a fragment in a transaction only takes its view off the screen. The fragment stays resumed, so neither callback runs, and the platform reports the change through onHiddenChanged, which plays no part in the present visibility logic.

Two tabs in one container show the effect. Both are added and the second is hidden in the same transaction. Under the present lines both reach onResume, so the second sets currentVisibleState to true, runs setLazyLoad and calls onVisible although nobody has opened it. When the user then switches, the first is hidden and hears nothing: isCurrentVisible keeps returning true and onInvisible does not run until the activity pauses.

I can't simply switch the new behaviour on for everyone. This class is the base of many screens, among them OrderFragment and CostCircleChartFragment, and some of them probably start their loading from setLazyLoad or refresh in onVisible, while others may already handle onHiddenChanged by hand. Making hide and show fire the hooks everywhere would move the first load of some screens and could double a refresh in others. So I want an overridable yes-or-no method that returns false by default, in the same shape as useEventBus, and I call it useHiddenVisibility.

With the option in place, being visible takes more than one fact: the fragment must be resumed, and neither it nor any fragment around it may be hidden. currentVisibleState cannot hold both the resumed half and the answer, because a hidden fragment that is later shown needs to know whether it is resumed. I therefore keep a separate private flag, mIsPageResumed, set in onResume and cleared in onPause, and leave currentVisibleState to mean what the hooks have last been told. I prefer my own flag to isResumed, because I don't want the answer inside onResume to depend on when the platform moves its internal state.

The question itself goes into one private method, isShownToUser. It returns false when the fragment is not resumed, returns true at once when the option is off, and otherwise walks from this fragment up through getParentFragment looking for a hidden one. Walking the ancestors matters on resume: a child added inside a parent that is already hidden has no hidden flag of its own, and checking only itself would load it too early.

The two existing sequences move into dispatchVisible and dispatchInvisible unchanged in order: flag first, then the lazy load if due, then onVisible, and on the other side flag first, then onInvisible. That way resume and show share one definition of entering the screen, and mIsFirstVisible is used up by whichever comes first.

For a fragment that leaves the option off, onResume always finds isShownToUser true, since mIsPageResumed has just been set, so it dispatches every time as it does now. onPause tests currentVisibleState or the option being off, so without the option it also reports every pause. I keep that second half of the condition on purpose, so the default path through onPause does not depend on the new bookkeeping at all. In onHiddenChanged such a fragment returns before anything is compared.

For a fragment that opts in, the same two tabs come out differently. The second reaches onResume with isHidden true, so isShownToUser is false, currentVisibleState stays false and setLazyLoad waits. On the switch, the first tab's onHiddenChanged finds visible false against a stored true and calls onInvisible once. The second finds true against false, runs setLazyLoad and then onVisible. If the activity pauses now, the first tab is silent because it has already been told, and the second gets its onInvisible.

Coming back from the background is the mirror case. The hidden tab resumes, isShownToUser is false, and it gets no onVisible, while the shown one does. If a hidden tab is shown while the activity is paused, mIsPageResumed is false, so nothing fires at that moment and the next onResume delivers the callback. The hooks therefore stay strictly paired: no onVisible follows another without an onInvisible in between.

Nesting needs an active step as well. When an outer fragment is hidden I can't count on the platform telling the inner ones, so onHiddenChanged also goes through the child fragment managers and lets every child based on this class recheck itself. The walk passes through children of other types, so a deeper fragment is still reached. It runs even when the outer fragment has not opted in, because the choice belongs to each child. If a platform version does forward the call by itself, the second check finds the state already equal and does nothing. The remaining limit is an outer fragment not based on this class: its hide may not be passed on, and I say so in the method's comment.

getChildFragmentManager throws on a fragment that is not attached, and a hook called a moment earlier could have removed the fragment. So the walk first checks isAdded and stops there otherwise. onDestroyView clears the new flag along with the other two, which keeps the rule that a rebuilt view starts over. A view rebuilt while hidden then holds its lazy load until it is shown.

isCurrentVisible keeps its signature and its default answers. For an opted-in fragment it now turns false on hide, which is a difference a caller of that fragment would notice, so it gets a comment. CostOrderDetailActivity keeps two of these fragments in a list; whether it switches them by hide and show or through a pager still has to be checked before either of them opts in.

A test should record the order of hook calls in a small fragment with the option on: added hidden gives no calls, show gives setLazyLoad then onVisible, hide gives onInvisible, a pause and resume after that give nothing, and a second show gives onVisible without another lazy load. The same fragment with the option off should give setLazyLoad and onVisible on resume and nothing on hide or show. A third case should hide a parent around an opted-in child and expect exactly one onInvisible from the child.

@@ -2,9 +2,10 @@
  * Base for ViewBinding-backed fragments acting as MVP views, turning lifecycle callbacks into a
  * fixed sequence of hooks. onAttach stores the activity, onCreateView inflates the binding and
  * passes the saved state to getBundle, and onActivityCreated optionally registers with EventBus
- * and then calls init. onResume and onPause drive the lazy-load and visibility hooks, and
- * onDestroyView undoes all of this so a recreated view starts over. Progress dialogs and toasts
- * back the MvpView methods.
+ * and then calls init. onResume and onPause drive the lazy-load and visibility hooks; a fragment
+ * that opts in through useHiddenVisibility has onHiddenChanged drive them too, so hide and show
+ * count as leaving and entering the screen. onDestroyView undoes all of this so a recreated view
+ * starts over. Progress dialogs and toasts back the MvpView methods.
  */
 package cn.talrator.merchant.library.mvp.view.fagments;
 
@@ -41,6 +42,10 @@
      * 标志当前 Fragment 是否可见
      */
     private boolean currentVisibleState = false;
+    /**
+     * 标志当前 Fragment 是否处于 onResume 与 onPause 之间，被隐藏的 Fragment 也可能为 true
+     */
+    private boolean mIsPageResumed = false;
 
     private Dialog tipDialog;
 
@@ -97,6 +102,21 @@
         return false;
     }
 
+    /**
+     * 是否把 hide/show 也当作不可见/可见处理，默认只跟随 onResume 和 onPause
+     * <p>
+     * 返回 true 时：
+     * 1. 被隐藏时回调 onInvisible，重新显示时回调 onVisible；
+     * 2. 一开始就被隐藏的 Fragment，首次显示时才回调 setLazyLoad；
+     * 3. 外层 Fragment 被隐藏时，同样视为不可见。
+     * <p>
+     * 外层 Fragment 需继承自本类，隐藏状态的变化才能保证通知到内层。
+     * 同一个 Fragment 应始终返回相同的值。
+     */
+    protected boolean useHiddenVisibility() {
+        return false;
+    }
+
     protected abstract void init();
 
 
@@ -123,6 +143,39 @@
     public void onResume() {
         super.onResume();
 
+        mIsPageResumed = true;
+        // 已被隐藏的界面，留到重新显示时再回调
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPageResumed = false;
+        // A fragment hidden before this pause has had its onInvisible already; without
+        // useHiddenVisibility every pause is reported.
+        if (currentVisibleState || !useHiddenVisibility()) {
+            dispatchInvisible();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibleState();
+        // Runs even if this fragment has not opted in: each nested fragment decides for itself.
+        syncNestedVisibleState(this);
+    }
+
+    /**
+     * 进入可见状态，首次可见时先触发懒加载
+     */
+    private void dispatchVisible() {
         // 标志位标志已经可见
         currentVisibleState = true;
         // 是否第一次可见
@@ -132,17 +185,62 @@
         }
 
         onVisible();
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * 进入不可见状态
+     */
+    private void dispatchInvisible() {
         // 当界面不可见时改变标志位
         currentVisibleState = false;
         // 回调不可见方法
         onInvisible();
+    }
+
+    /**
+     * 当前 Fragment 是否应视为可见
+     */
+    private boolean isShownToUser() {
+        if (!mIsPageResumed)
+            return false;
+        if (!useHiddenVisibility())
+            return true;
+        // A hidden ancestor takes this fragment off the screen as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏状态变化后重新判断可见性，只在结果改变时回调
+     */
+    private void syncVisibleState() {
+        if (!useHiddenVisibility())
+            return;
+        boolean visible = isShownToUser();
+        if (visible == currentVisibleState)
+            return;
+        if (visible) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 通知所有内层 Fragment 重新判断可见性
+     */
+    private static void syncNestedVisibleState(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded())
+            return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).syncVisibleState();
+            syncNestedVisibleState(child);
+        }
     }
 
     @Override
@@ -164,6 +262,7 @@
         // Reset so that a view rebuilt from the back stack or by a pager gets its lazy load again.
         this.mIsFirstVisible = true;
         this.currentVisibleState = false;
+        this.mIsPageResumed = false;
 
         this.mBinding = null;
         this.mRootView = null;
@@ -183,6 +282,9 @@
         return mBinding;
     }
 
+    /**
+     * 当前 Fragment 是否可见；useHiddenVisibility 返回 true 时，被隐藏期间为 false
+     */
     public boolean isCurrentVisible() {
         return currentVisibleState;
     }
